The options page of the logical cluster wizard offers only the "open" role in its Roles row, although the page already declares a public checkbox for the system role. That field is never created, so it is null, and nothing on the page lets the user mark the new logical cluster with the system role. Any code that tries to read it fails. The page should show a working system-role checkbox beneath the open-role one, cleared by default, so that both roles can be chosen. Existing defaults and the behaviour of the open-role checkbox must stay as they are.

The page's `init()` builds one control for every public field except one. It creates `roleLabel` and `roleOpenCheckBox`, sets a mnemonic on the open-role checkbox, and adds a Roles row with the label in column 1 and that checkbox in column 2. The class also declares `public ASACheckBox roleSystemCheckBox;`, but nothing assigns it and nothing adds it to the layout. After construction it is therefore null. The user sees a Roles row with one choice, while the field list promises two.

That is a real gap and not just tidiness. The wizard code that drives the page reaches into the public fields directly. It selects the instance radio button, sets `roleOpenCheckBox.setSelected(false)`, and later tests `roleOpenCheckBox.isSelected()`. Wiring the system role into the wizard the same way would mean calling `roleSystemCheckBox.setSelected(...)` or `isSelected()`, and today either call throws a NullPointerException. The page is the only place the control can come from, so the page has to build it.

My approach follows what the file already does for the open role. I construct an `ASACheckBox` from a resource string, give it a mnemonic through `ASEUtils.getMnemonic`, and place it in column 2. The resource keys follow the same naming as the open role: `LABC_SDC_PROP_ROLE_SYSTEM` for the text and `MNEM_SDC_PROP_ROLE_SYSTEM` for the mnemonic. Those entries still have to be checked for, and added to the resource bundle if they are missing. Otherwise the label comes out as whatever `ASEUtils.getString` returns for an unknown key. The mnemonic letter also has to be checked against the others on the page. The open-role and fail-to-any mnemonics and the rest all come from the bundle, and I cannot tell from the key names which letters they use.

For layout I could put the new checkbox in column 3 of the Roles row, next to the open-role checkbox. Column 3 is used only by `failToAnyCheckBox` on the failover row, and the combo boxes in column 2 carry weightx 1.0. A column-3 checkbox on the Roles row would therefore sit far to the right, past the open-role checkbox and across the space the combos claim. The page already has a better pattern for a label that owns several stacked choices: the system-view radio pair. There `viewLabel` sits on the first row, and the two radio buttons stack in column 2 using `INSETS_FIRST` for the upper one and `INSETS_LAST` for the lower one. I reuse that pattern. `roleOpenCheckBox` keeps its row next to `roleLabel` but switches from `INSETS` to `INSETS_FIRST`. The counter `i` advances, and `roleSystemCheckBox` goes on the next row in column 2 with `INSETS_LAST`. The two roles then read as one group under one label, spaced the same way as the view choices.

This pushes the glue row down by one. Its weights of 1.0 on both axes still absorb the remaining height, so every option row stays at the top. Here are the concrete positions, counting rows as the code does. The intro is row 0, the view label and instance radio row 1, the cluster radio row 2, startup row 3, failover row 4, down-routing row 5, login distribution row 6, and the label with the open role row 7. Today the glue lands on row 8. With the new lines, the system role takes row 8 and the glue moves to row 9. Nothing above row 7 moves.

For the default state I explicitly clear the new checkbox with `setSelected(false)`. A freshly built `ASACheckBox` is probably unselected already, but the page sets its other defaults visibly: startup automatic and fail-to-any are both set to true in code. A reader should be able to see the system-role default at the construction site too. The open-role checkbox itself keeps its current construction. I don't add a `setSelected` call to it, because the wizard already resets it, and the task is not to change its default.

Existing callers notice nothing except that the field is now non-null. They never touch `roleSystemCheckBox`, so every line that sets or reads the other controls gets exactly what it gets today. The combo boxes still start empty, and the wizard fills them with `addItem`. The radio pair still starts with neither button selected until the wizard selects the instance one. The fail-to-any and startup checkboxes still start selected. The only visible difference is one extra, unchecked checkbox under "open". Until the wizard reads it, choosing it has no effect on the generated command. Hooking it into the wizard's finish logic is a separate step in another class, and this page only has to make that step possible.

I considered making the two role checkboxes mutually exclusive, the way the radio pair is grouped with `ASAButtonGroup.createButtonGroup`. I leave them independent. The page itself gives no reason to think the roles exclude each other. Turning them into a button group would also change how the open-role checkbox behaves: it could no longer be cleared by clicking it once it is selected. Any such rule belongs in the wizard's validation, where the meaning of the roles is known, and not in the widget layout.

I also leave `roleLabel` as it is. It has neither a displayed mnemonic nor `setLabelFor`, unlike the combo labels. The checkboxes carry their own mnemonics, so keyboard access to both roles works without the label, and pointing the label at one checkbox would favour it over the other.

Two comments become false and need mending. The file header says the page offers "a fail-to-any checkbox and a role checkbox" and that "both checkboxes are selected by default". After the change there are two role checkboxes, and "both" is ambiguous at best once four checkboxes exist. I reword the header to say which checkboxes start selected (startup automatic and fail-to-any) and that both role checkboxes start cleared. The comment above the Roles row describes a single label-then-control row. I rewrite it to say the role checkboxes stack in column 2 under `roleLabel`, as the system-view radio buttons do.

Here is one example. Construct the page and inspect the field. Under the present lines, `roleSystemCheckBox` is null, so `roleSystemCheckBox.isSelected()` throws, and the Roles row holds a single checkbox at row 7. Under the new lines, the field refers to a live checkbox, `isSelected()` returns false, and its grid constraints give gridx 2 and gridy 8 with `INSETS_LAST`. `roleOpenCheckBox` now uses gridx 2, gridy 7 and `INSETS_FIRST`. A second example is running the wizard's initialisation as it is today. It selects the instance view, fills the combos and clears the open role. Every value it sets comes out the same as before, and the new checkbox remains unchecked because the wizard never touches it.

A test should pin down four things. `roleSystemCheckBox` is non-null and unselected after construction. It sits in the same container as `roleOpenCheckBox`, one grid row below it, in column 2. The glue is now the last row. The existing defaults remain: startup automatic and fail-to-any selected, both system-view radio buttons unselected, and all three combo boxes with an item count of zero. It should also check that the new checkbox's text is not a raw resource key. That would catch a missing bundle entry before a user does.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page of cluster options. It offers two radio buttons for the system view, a
  * startup-automatic checkbox, and combo boxes for failover, down-routing and login-distribution
- * modes, plus a fail-to-any checkbox and a role checkbox. Rows are laid out on a three-column
- * grid, with the row counter i advanced after each line of controls. Both checkboxes are selected
- * by default, and the radio pair starts with neither button selected. Every combo box starts
+ * modes, plus a fail-to-any checkbox and two role checkboxes (open and system). Rows are laid out
+ * on a three-column grid, with the row counter i advanced after each line of controls. The
+ * startup-automatic and fail-to-any checkboxes are selected by default, both role checkboxes
+ * start cleared, and the radio pair starts with neither button selected. Every combo box starts
  * empty, and all controls are public fields, so their contents are filled and their values read
  * from outside.
  */
@@ -98,6 +99,11 @@
 		roleLabel = new ASALabel(ASEUtils.getString("LABC_SDC_PROP_ROLES"));
 		roleOpenCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SDC_PROP_ROLE_OPEN"));
 
+		roleSystemCheckBox = new ASACheckBox(ASEUtils.getString("LABC_SDC_PROP_ROLE_SYSTEM"));
+		roleSystemCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_SDC_PROP_ROLE_SYSTEM"));
+		// The system role is off by default.
+		roleSystemCheckBox.setSelected(false);
+
 		// add components on the panel
 
 		int i = 0;
@@ -134,10 +140,13 @@
 		add(loginDistributionModeComboBox, 2, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		i++;
 
-		// The role row shows roleLabel and roleOpenCheckBox in the same label-then-control pattern
-		// as the rows above.
+		// roleLabel stays on the first role row, while the open and system role checkboxes stack in
+		// column 2 across two rows using INSETS_FIRST and INSETS_LAST, like the system view radio
+		// buttons.
 		add(roleLabel, 1, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(roleOpenCheckBox, 2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		add(roleOpenCheckBox, 2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_FIRST, 0, 0);
+		i++;
+		add(roleSystemCheckBox, 2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LAST, 0, 0);
 		i++;
 
 		// The final glue row has weights of 1.0 on both axes, which pushes every option row to the
